The push action suffixes come in three parallel sets: one for completed results, one for UPNS and one for GCM. Nothing here connects them. Code that holds a GCM or UPNS action and needs the matching completed action, or the other channel's version, has to edit strings or keep its own switch, and it can easily produce an action that no set defines. We want this class to translate an action from any set into its counterpart in a chosen set, with a clear "no counterpart" answer. Existing constants and their values must stay as they are.

The class is a table of dotted strings. The header says it plainly: one field name gives a different string per set, so REG_USER is .REG_USER, .UPNS_REG_USER or .GCM_REG_USER depending on which interface it is read from. That relationship exists only in the naming. Once a value has been read out of its interface, it is an ordinary string, and nothing here leads from it to its counterpart in another set.

A push library with two channels and a shared set of completed actions probably needs that step in several places. A channel-specific request finishes, and the generic completed action has to be announced; or a request is phrased generically and has to be sent down whichever channel is active. Today the caller would have to write a switch over the field names or replace one marker with another inside the string. I have not checked how callers do it now, so I treat this as a gap in the class, not as a known fault elsewhere.

Plain string replacement is the tempting shortcut, and the sets show why it is unsafe. UPNS_BUNDLE has UNREG_PUSHSERVICE_FOR_CHANGE next to UNREG_PUSHSERVICE, while the end of GCM_BUNDLE goes from UNREG_PUSHSERVICE straight to UNREG_USER. Swapping the marker in .UPNS_UNREG_PUSHSERVICE_FOR_CHANGE gives .GCM_UNREG_PUSHSERVICE_FOR_CHANGE, a well-formed string that is no member of the GCM set. Anything sent under that name would probably go unhandled, and silently.

So the translation has to know membership as well as spelling. I give each interface an ACTIONS list of its own fields, placed right after its last constant so that whoever adds an action there sees the list at once. The list refers to the fields by name, so no string is typed a second time. It is wrapped as unmodifiable, because interface fields are public and a bare array could be altered by any caller.

I considered reflection over the interface fields, which would remove the need to maintain the lists. I decided against it: a shrinking step in an application build could rename or drop constant fields, and string constants are inlined at their use sites anyway, so the lookup would depend on something the rest of the code does not. An enum holding the three spellings per operation would be neater in a new design, but the interfaces are what other code refers to, and running both side by side would mean two tables to keep in step.

The public surface is three methods, one per target: toCompleteAction, toUpnsAction and toGcmAction. Each accepts a value from any of the three sets, so the caller does not need to know where its action came from. They share findAction, which first returns the action unchanged if it already belongs to the target set, then works out the operation name and looks for the target's spelling in the target's list. Only a string that is in the list is ever returned.

Finding the operation name is the job of getOperation. It checks membership before removing a marker, so a made-up value such as .GCM_SUBSCRIBE does not pass as a GCM action and come out as a valid UPNS one. SUBSCRIBE is in the UPNS list but not in the GCM list, so the input is in no set, getOperation returns null, and so does the lookup. The markers themselves become private constants, since they are only a detail of how the translation works.

ALARM_ON needs separate thought. It belongs to the UPNS set, but its value carries no UPNS marker, so cutting a fixed number of characters would mangle it. The startsWith test in getOperation prevents that, and the value ends with no operation name. The early membership check in findAction still lets toUpnsAction return it unchanged, while the other two methods return null, which is right because neither of the other lists contains it.

Two examples show the difference. For .UPNS_UPDATE_PUSHSERVICE_DATE, the class today offers the constants .UPDATE_PUSHSERVICE_DATE and .GCM_UPDATE_PUSHSERVICE_DATE but no way to reach them from the string. With the new methods, toCompleteAction gives the first and toGcmAction gives the second. For .UPNS_UNREG_PUSHSERVICE_FOR_CHANGE, toUpnsAction gives the same string back, whereas toGcmAction builds .GCM_UNREG_PUSHSERVICE_FOR_CHANGE, does not find it in the list and returns null.

I choose null for "no counterpart" over an exception, because a missing twin is a normal property of these sets and not a caller's mistake. A null argument follows the same route: contains on these lists answers false for null, so every check fails and the result is null. The methods work on the bare suffix only. If a caller prepends an application package name, as the leading dots suggest, it has to translate first and prepend afterwards; the method comment says so.

No existing constant changes its name or value, so code using them compiles and behaves as before. What a caller would notice is the three static methods and one extra field, ACTIONS, in each interface. A class that implements two of these interfaces and uses the bare name ACTIONS would get an ambiguity error, but no present code can be using that field, and a class that declares its own simply hides it. The header comment should also mention the translation, because the class is no longer only definitions.

A test should pin down the round trip: every GCM action goes to UPNS and back to itself. It should check that UNREG_PUSHSERVICE_FOR_CHANGE, SUBSCRIBE and ALARM_ON have no GCM counterpart, that NETWORK_CHECK from the completed set has neither channel form, and that unknown strings and null give null. The remaining risk is a constant added later without its list entry. A reflective test comparing each interface's String fields with its ACTIONS would catch that, and reflection is harmless there because tests would normally run on unshrunk classes.

@@ -2,9 +2,14 @@
  * Defines dotted action-name suffixes for push operations in three sets: COMPLETE_BUNDLE without a
  * channel prefix, UPNS_BUNDLE mostly with .UPNS_ and GCM_BUNDLE with .GCM_. Fields inside the
  * interfaces are implicitly public static final constants. One field name gives a different string
- * per set, e.g. REG_USER is .REG_USER, .UPNS_REG_USER and .GCM_REG_USER.
+ * per set, e.g. REG_USER is .REG_USER, .UPNS_REG_USER and .GCM_REG_USER. The toXxxAction methods
+ * translate a value of any set into the value of the same operation in another set.
  */
 package m.client.push.library.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PushConstantsEx {
     public static final String KEY_BUNDLE = "BUNDLE";
@@ -16,6 +21,11 @@
     public static final String ACTION_UPNS = ".ACTION_UPNS";
     public static final String ACTION_GCM  = ".ACTION_GCM";
 	public static final String ACTION_COMPLETED = ".ACTION_COMPLETED";
+
+    // What precedes the operation name in the values of each set.
+    private static final String COMPLETE_PREFIX = ".";
+    private static final String UPNS_PREFIX = ".UPNS_";
+    private static final String GCM_PREFIX = ".GCM_";
 
     // 성공 COMPLETED 를 받어오기 위해 사용한다.
     public interface COMPLETE_BUNDLE
@@ -41,6 +51,13 @@
         String UNREG_GROUP = ".UNREG_GROUP";
         String UNREG_PUSHSERVICE = ".UNREG_PUSHSERVICE";
         String UPDATE_PUSHSERVICE_DATE = ".UPDATE_PUSHSERVICE_DATE";
+
+        /** Every action of this set; a new constant above must be listed here too. */
+        List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                GET_REGISTERED, INITBADGENO, IS_REGISTERED_SERVICE, NETWORK_CHECK, READ_CONFIRM,
+                RECEIVE_CONFIRM, REG_GROUP, REG_PUSHSERVICE, REG_USER, UNREG_USER,
+                REG_SERVICE_AND_USER, REG_SERVICE_AND_USER_FOR_CHANGE, SEND_MESSAGE, UNREG_GROUP,
+                UNREG_PUSHSERVICE, UPDATE_PUSHSERVICE_DATE));
     }
 
     /**
@@ -72,6 +89,14 @@
         String UNREG_PUSHSERVICE_FOR_CHANGE = ".UPNS_UNREG_PUSHSERVICE_FOR_CHANGE";
         String UNREG_USER = ".UPNS_UNREG_USER";
         String UPDATE_PUSHSERVICE_DATE = ".UPNS_UPDATE_PUSHSERVICE_DATE";
+
+        /** Every action of this set; a new constant above must be listed here too. */
+        List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ALARM_ON, APPALIVE, GET_REGISTERED, INITBADGENO, IS_REGISTERED_SERVICE,
+                READ_CONFIRM, RECEIVE_CONFIRM, REG_GROUP, REG_PUSHSERVICE, REG_USER,
+                REG_SERVICE_AND_USER, REG_SERVICE_AND_USER_FOR_CHANGE, SEND_MESSAGE, SUBSCRIBE,
+                UNREG_GROUP, UNREG_PUSHSERVICE, UNREG_PUSHSERVICE_FOR_CHANGE, UNREG_USER,
+                UPDATE_PUSHSERVICE_DATE));
     }
 
     /**
@@ -100,6 +125,13 @@
         String UNREG_PUSHSERVICE = ".GCM_UNREG_PUSHSERVICE";
         String UNREG_USER = ".GCM_UNREG_USER";
         String UPDATE_PUSHSERVICE_DATE = ".GCM_UPDATE_PUSHSERVICE_DATE";
+
+        /** Every action of this set; a new constant above must be listed here too. */
+        List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                APPALIVE, GET_REGISTERED, INITBADGENO, IS_REGISTERED_SERVICE, READ_CONFIRM,
+                RECEIVE_CONFIRM, REG_GROUP, REG_PUSHSERVICE, REG_USER, REG_SERVICE_AND_USER,
+                REG_SERVICE_AND_USER_FOR_CHANGE, SEND_MESSAGE, UNREG_GROUP, UNREG_PUSHSERVICE,
+                UNREG_USER, UPDATE_PUSHSERVICE_DATE));
     }
 
     // Doze 모드용 더미 값
@@ -110,4 +142,49 @@
      */
     public static final int DOZE_DUMMY_ID = 0;
 
+    /**
+     * Returns the COMPLETE_BUNDLE value for the same operation as the given action, or null if that
+     * set has none. Like the two methods below, it takes a bare value of any set, without a package
+     * name in front.
+     */
+    public static String toCompleteAction(String action) {
+        return findAction(COMPLETE_BUNDLE.ACTIONS, COMPLETE_PREFIX, action);
+    }
+
+    /** Returns the UPNS_BUNDLE value for the same operation, or null if that set has none. */
+    public static String toUpnsAction(String action) {
+        return findAction(UPNS_BUNDLE.ACTIONS, UPNS_PREFIX, action);
+    }
+
+    /** Returns the GCM_BUNDLE value for the same operation, or null if that set has none. */
+    public static String toGcmAction(String action) {
+        return findAction(GCM_BUNDLE.ACTIONS, GCM_PREFIX, action);
+    }
+
+    private static String findAction(List<String> actions, String prefix, String action) {
+        if (actions.contains(action)) {
+            return action;
+        }
+        String operation = getOperation(action);
+        if (operation == null) {
+            return null;
+        }
+        String target = prefix + operation;
+        return actions.contains(target) ? target : null;
+    }
+
+    // ALARM_ON has no .UPNS_ prefix and no twin in the other sets, so it yields null here.
+    private static String getOperation(String action) {
+        if (UPNS_BUNDLE.ACTIONS.contains(action) && action.startsWith(UPNS_PREFIX)) {
+            return action.substring(UPNS_PREFIX.length());
+        }
+        if (GCM_BUNDLE.ACTIONS.contains(action)) {
+            return action.substring(GCM_PREFIX.length());
+        }
+        if (COMPLETE_BUNDLE.ACTIONS.contains(action)) {
+            return action.substring(COMPLETE_PREFIX.length());
+        }
+        return null;
+    }
+
 }
